Once an app's label and icon have been cached on disk, they are served from there for good. If the user updates that app and the new version has a different name or icon, our lists keep showing the old ones, even after a restart. Cached entries should follow the installed package: when the package has changed since its entry was written, show the current label and icon and store them for next time. Uninstalled apps should still get their cached data, existing cache files must stay readable, and a failed rewrite must not damage the entry already there.

The disk cache has no notion of age. `loadCachedIcon` opens the package's file, reads the label with `readUTF`, reads the length and then the image, and its own comment says it returns true once the file has been read. Nothing compares that file with the package it describes. A cached label and icon are therefore believed for as long as the file stays readable.

The two lookup paths only go to the package when `loadCachedIcon` returns false. In both `loadPackage` and `loadPackageByUid`, the `loadLabel` and `loadIcon` calls sit behind that condition. So an update that changes the name or the artwork never reaches the screen, because the old file keeps answering first. The icon loader follows the same pattern of asking the cache and saving only on a miss, so a restart doesn't help either.

Take an app cached as "Notes", with a cache file modified at 1000000 and an installed file that an update touches at 2000000, the new version being called "Notes Pro". Today `loadCachedIcon` reads "Notes" and the old image and reports success. With the change it sees that 2000000 is greater than 1000000, takes "Notes Pro" and the new icon from the package, rewrites the cache file and reports success.

The reverse case must not move. If the cache file is stamped 2000000 and the installed file 1000000, the comparison is false and the read goes on exactly as now. Equal stamps also count as current, since only a strictly later installed file triggers a refresh. Most loads fall into this group, and all they pay extra is one package query and two timestamp reads.

For the signal I considered storing the version code in the cache file. `AppEntry` already carries it, but the file layout is label, length, bytes, and a new field would make every existing file unreadable or need a format marker. The modification time needs no format change and works on files already written. I read it from `publicSourceDir`, because that path holds the resources the label and icon come from, and it doesn't depend on a newer platform field such as `lastUpdateTime`.

The next question is what `loadCachedIcon` does with an outdated file. Returning false looks simplest, and the lookups would cope. But `AppEntry` also calls it on itself and ignores the result, so it would be left without the icon it gets today. The icon loader is awkward too: if the old label had been filled in first, it might be saved again under a fresh timestamp. Refreshing inside `loadCachedIcon` and returning true gives every caller a complete entry without touching any of them.

That makes a third place needing the sequence of loading the label, loading the icon, wrapping it in a `WeakReference` and saving. The two lookups already carry identical copies, so I put the sequence into one helper, `loadFromPackage`, and let all three use it. The lookups keep their condition and their order of work, so a plain cache miss produces the same entry as before.

`loadCachedIcon` is static, so the helper has to be static, and `saveIcon` has to become static as well. The icon loader calls it through its `owner` reference, which still compiles against a static method with the same parameters. For the package manager I use `appContext`, which `init` sets before either loader is posted. The static cache methods already need `init` to have run, so this adds no new ordering demand.

Refreshing also changes how often `saveIcon` overwrites a file. Until now it mostly wrote where nothing existed; from here on it will regularly replace a good file. It opens the target in "rw" mode and writes in place, so a failure halfway could leave a new label in front of old image bytes. Worse, the half-written file would carry a new modification time and so look current. A reader on another thread could also catch the file mid-write.

So I write to a temporary file beside the target and rename it over the target once it is closed. If writing throws, the old file keeps both its content and its old timestamp, and the next load tries the refresh again. The temporary file is cut to zero length first, so leftovers from an interrupted attempt don't survive. If the rename is refused, the temporary file is deleted. The layout written is unchanged, and `loadCachedIcon` reads it as before.

The temporary name is fixed per package, which means two threads saving the same app could write into the same file. Lookups probably run on other threads than the worker, so I make `saveIcon` synchronized. Its critical section is drawing, encoding and writing one icon, which is short enough to wait for. Unique temporary names would avoid the lock, but every interrupted save would then leave another stray file in the cache directory.

Some packages can't be compared. When the package is no longer installed, `getApplicationInfo` throws `NameNotFoundException`, and I treat the cached file as current, because it is the only source left for that app. A null `publicSourceDir` is handled the same way. An installed file whose time can't be read reports 0, which is never later than a real timestamp, so it can't cause a refresh by accident.

Timestamps have limits I accept. Shared storage may round times down, so an icon saved within a second or two of an install can look slightly older than the package and be refreshed once more, which costs time but gives the right result. A clock set back can cause repeated refreshes until it catches up. System images that stamp every file with a fixed old date won't be noticed as changed, and those entries behave as they do today. If storage can't be written, the fresh label and icon are still shown; they are just loaded again next time.

A test should pin down a few things. A cache file older than the installed file must yield the package's current label and a rewritten file, and a second load must then read that file without another rewrite. A newer file must be returned untouched, as must the file of an uninstalled package. A save that throws during writing must leave the old bytes in place. A file written before this change, with the same label, length and bytes layout, must still load. An entry already held in memory is outside this, since the comparison only happens when the disk cache is consulted; the package-change task already calls `removeApp` and `getAppByUid`, and whether an update always passes through both still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,9 +89,11 @@
 
 	/**
 	 * Draws the icon at its intrinsic size into an ARGB bitmap and encodes it as PNG. It then
-	 * writes label, length and bytes to the package's cache file; any exception is printed.
-	 */
-	void saveIcon(AppEntry app, Drawable icon, File iconDir)
+	 * writes label, length and bytes to a temporary file and renames that over the package's
+	 * cache file; any exception is printed. Synchronized because the temporary name is fixed per
+	 * package.
+	 */
+	static synchronized void saveIcon(AppEntry app, Drawable icon, File iconDir)
 	{
 		if (iconDir.exists() || iconDir.mkdirs())
 		{
@@ -106,9 +109,12 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
 				bitmap.recycle();
 				byte[] iconData = output.toByteArray();
-				// Mode "rw" does not truncate an existing file. Readers take only the declared
-				// length of bytes after the label.
-				RandomAccessFile file = new RandomAccessFile(iconFile, "rw");
+				// An outdated cache file is replaced while others may be reading it. Writing beside
+				// it keeps the old content and timestamp until the new file is complete.
+				File tempFile = new File(iconDir, iconFile.getName() + ".tmp");
+				RandomAccessFile file = new RandomAccessFile(tempFile, "rw");
+				// Mode "rw" does not truncate what an interrupted save may have left behind.
+				file.setLength(0);
 
 				// The layout must match loadCachedIcon: label, then length, then bytes.
 				file.writeUTF(app.label);
@@ -122,6 +128,10 @@
 					file.writeInt(0);
 				}
 				file.close();
+				if (!tempFile.renameTo(iconFile))
+				{
+					tempFile.delete();
+				}
 			}
 			catch (Exception e)
 			{
@@ -176,10 +186,7 @@
 			// saved to disk for the next lookup.
 			if (!IconCache.loadCachedIcon(app, getIconDir()))
 			{
-				app.label = info.applicationInfo.loadLabel(packageManager).toString();
-				Drawable icon = info.applicationInfo.loadIcon(packageManager);
-				app.icon = new WeakReference(icon);
-				saveIcon(app, icon, getIconDir());
+				loadFromPackage(app, info.applicationInfo, getIconDir());
 			}
 			apps.add(app);
 			appsByUid.put(String.valueOf(app.uid), app);
@@ -190,8 +197,52 @@
 	}
 
 	/**
-	 * Returns true once the file has been read, even when it holds no icon (length 0). Returns
-	 * false when the directory or file is missing or reading throws.
+	 * Takes label and icon from the installed package and saves both to its cache file.
+	 */
+	private static void loadFromPackage(AppEntry app, ApplicationInfo info, File iconDir)
+	{
+		PackageManager manager = appContext.getPackageManager();
+		app.label = info.loadLabel(manager).toString();
+		Drawable icon = info.loadIcon(manager);
+		app.icon = new WeakReference(icon);
+		saveIcon(app, icon, iconDir);
+	}
+
+	/**
+	 * Returns the installed package's info when its file was modified after the cache file, which
+	 * means the cached label and icon may be outdated. Returns null when the cache file is still
+	 * current or there is nothing to compare it with.
+	 */
+	private static ApplicationInfo findNewerPackage(String packageName, File iconFile)
+	{
+		ApplicationInfo info;
+		try
+		{
+			info = appContext.getPackageManager().getApplicationInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The package is gone, so the cache file is the only source left.
+			return null;
+		}
+		if (info.publicSourceDir == null)
+		{
+			return null;
+		}
+		// lastModified is 0 when the installed file cannot be read, which never counts as newer.
+		long packageTime = new File(info.publicSourceDir).lastModified();
+		if (packageTime > iconFile.lastModified())
+		{
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true once the file has been read, even when it holds no icon (length 0). A file
+	 * older than the installed package is not read: label and icon then come from the package, the
+	 * file is rewritten, and the result is also true. Returns false when the directory or file is
+	 * missing or reading throws.
 	 */
 	static boolean loadCachedIcon(AppEntry app, File iconDir)
 	{
@@ -204,6 +255,12 @@
 				RandomAccessFile file = null;
 				try
 				{
+					ApplicationInfo newerPackage = findNewerPackage(app.packageName, iconFile);
+					if (newerPackage != null)
+					{
+						loadFromPackage(app, newerPackage, iconDir);
+						return true;
+					}
 					file = new RandomAccessFile(iconFile, "r");
 					app.label = file.readUTF();
 					int length = file.readInt();
@@ -256,10 +313,7 @@
 				app.flags = info.applicationInfo.flags;
 				if (!IconCache.loadCachedIcon(app, getIconDir()))
 				{
-					app.label = info.applicationInfo.loadLabel(packageManager).toString();
-					Drawable icon = info.applicationInfo.loadIcon(packageManager);
-					app.icon = new WeakReference(icon);
-					saveIcon(app, icon, getIconDir());
+					loadFromPackage(app, info.applicationInfo, getIconDir());
 				}
 				apps.add(app);
 				appsByUid.put(String.valueOf(info.applicationInfo.uid), app);
